WeatherDetail only carries sentences for today and tomorrow, even though the cached path refuses any list shorter than three days and then never speaks the third. Callers that want to announce the day after tomorrow have no way to get it. Please expose that sentence as `weatherAfterTom` on WeatherDetail, worded like the other two with 后天, for cached results and both remote lookups. It should be empty when there is no third day or when the fixed default sentences are used. Existing fields and constructor calls must keep working; the detail's debug text may gain one line for it.

WeatherDetail has three fields today: weatherToday, weatherTom and warnWeather. Whatever a forecast contains beyond tomorrow is dropped before the callback sees it. The cached path makes this look odd, because it tests daily3Day.size<3 and hands back the default sentences for a shorter list, while its own comment admits that only the first two entries would be formatted. So a third day is demanded there and then ignored. The gap is simply that the result type has nowhere to put it and none of the paths that build a result format it.

I add weatherAfterTom to WeatherDetail and fill it wherever real sentences are produced: the lookup by city id, the lookup by coordinates, and the cached path. All three need it, since a caller cannot tell which one served the request; a field that appeared only for cached data would come and go for no reason a caller could see. The wording follows the existing template, with 后天 in the place of 明天 and the same order of condition, temperatures, wind direction and scale.

The position of the new field matters. Placing it between weatherTom and warnWeather would read more naturally, but a positional call with three arguments would then silently put the warning text into the forecast for the third day. As the last parameter, with an empty default, every existing constructor call keeps its meaning, and so does destructuring of the first three components. In the cached path I pass it by name, because the warning sits between it and weatherTom and stays empty there.

The remote paths need more care than the cached one. In both, the today and tomorrow sentences are already stored on the detail before warnings are fetched, so that is where I handle the third day, guarded by a check that the list holds more than two entries. I could instead insist on three days up front, but a two-day answer that yields two good sentences now would then yield nothing. With the guard, such an answer still gives both sentences, leaves weatherAfterTom empty, and goes on to the warnings. In the cached path no extra guard is needed, since lists shorter than three have already been turned away.

Take a cached list for 北京 whose third entry has textDay 多云, tempMin 18, tempMax 27, windDirDay 南风 and windScaleDay 1-3. Under the present lines the callback gets the sentences for the first two entries and nothing about the third. Under the new lines those two are the same, and weatherAfterTom is "北京后天多云，18到27摄氏度，南风1-3级". For a cached list of two entries the result is the default pair both before and after, with weatherAfterTom empty.

I considered a third default sentence for the fallback cases and decided against it. The defaults are fixed text rather than a forecast, and adding another invented day would make it harder for a caller to tell that nothing real is available. An empty weatherAfterTom has one clear meaning: there is no sentence for that day. The comment on the short-list check has to change too, because it says only two entries are formatted, which stops being true. The opening description of the file gets the same correction.

The visible side effects are small. The edit screens for CTime and ZTime receive a WeatherDetail in onResult and compile as they do now, since nothing they can already read is renamed or moved. An existing test compares a result against a bare WeatherDetail(), and that equality still holds because the new field is empty in both. The toString text does grow by one labelled line, which I put after the warning line so the present lines keep their order.

A test should pin down the cached case with three entries, checking the exact third sentence and that warnWeather stays empty, and the cached case with two entries, checking that weatherAfterTom is empty. A remote answer of exactly two days is the other boundary worth covering, if the data source can be substituted in tests, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds spoken-style weather sentences for today, tomorrow and any warnings for the stored local
+ * Builds spoken-style weather sentences for today, tomorrow, the day after tomorrow (when the
+ * forecast reaches that far) and any warnings for the stored local
  * city, and hands them to a caller's WeatherTtsCallback. getWeatherTTS runs inside a coroutine. It
  * formats from the cached daily list when asked to, or when that list is present and non-empty.
  * Otherwise it asks LocationHelper for a position and fetches forecast and warnings by
@@ -110,6 +111,16 @@
             weatherDetail.weatherToday = weatherToday
             weatherDetail.weatherTom = weatherTom
 
+            // The third day is optional: a two-day forecast leaves weatherAfterTom empty and keeps
+            // the two sentences above.
+            if (weatherDailyBean.daily.size > 2) {
+                val afterTomorrow = weatherDailyBean.daily[2]
+                weatherDetail.weatherAfterTom = String.format(
+                    "%s后天%s，%s到%s摄氏度，%s%s级",
+                    city,afterTomorrow.textDay,afterTomorrow.tempMin,afterTomorrow.tempMax,afterTomorrow.windDirDay,afterTomorrow.windScaleDay
+                )
+            }
+
             // Warnings are fetched only after the forecast succeeded, and a warning failure keeps
             // the forecast sentences already set.
             val warningBean = InspectionRemoteDataSource.getWarning(API_KEY, cityEntity.cityId)
@@ -186,6 +197,15 @@
             weatherDetail.weatherToday = weatherToday
             weatherDetail.weatherTom = weatherTom
 
+            // Optional here as well, so a two-day forecast still gives today and tomorrow.
+            if (weatherDailyBean.daily.size > 2) {
+                val afterTomorrow = weatherDailyBean.daily[2]
+                weatherDetail.weatherAfterTom = String.format(
+                    "%s后天%s，%s到%s摄氏度，%s%s级",
+                    cityName,afterTomorrow.textDay,afterTomorrow.tempMin,afterTomorrow.tempMax,afterTomorrow.windDirDay,afterTomorrow.windScaleDay
+                )
+            }
+
             val warningBean = InspectionRemoteDataSource.getWarning(API_KEY, locationCode)
             if (warningBean.isSuccess) {
                 if(!warningBean.warning.isNullOrEmpty()){
@@ -219,8 +239,9 @@
             // Read without the max-age argument, unlike the freshness check in getWeatherTTS.
             val daily3Day = CacheUtils.get(cityEntity.cityId, WEATHER_DAILY_KEY) as List<WeatherDaily>?
             if(daily3Day!=null){
-                // Fewer than three cached days, e.g. a list of two, yields the default sentences
-                // even though only the first two entries would be formatted.
+                // All of the first three entries are formatted below, so fewer than three cached
+                // days, e.g. a list of two, yields the default sentences. Those cover only today
+                // and tomorrow and leave weatherAfterTom empty.
                 if(daily3Day.isNullOrEmpty() || daily3Day.size<3){
                     //not enough cached days, default weather
                     weatherTtsCallBack.onResult(WeatherDetail(defaultWeatherToday, defaultWeatherTomorrow))
@@ -235,8 +256,13 @@
                         "%s明天%s，%s到%s摄氏度，%s%s级",
                         cityEntity.city,tomorrow.textDay,tomorrow.tempMin,tomorrow.tempMax,tomorrow.windDirDay,tomorrow.windScaleDay
                     )
+                    val afterTomorrow = daily3Day[2]
+                    val weatherAfterTom = String.format(
+                        "%s后天%s，%s到%s摄氏度，%s%s级",
+                        cityEntity.city,afterTomorrow.textDay,afterTomorrow.tempMin,afterTomorrow.tempMax,afterTomorrow.windDirDay,afterTomorrow.windScaleDay
+                    )
                     // The cached path never sets warnWeather, so it stays empty.
-                    weatherTtsCallBack.onResult(WeatherDetail(weatherToday, weatherTom))
+                    weatherTtsCallBack.onResult(WeatherDetail(weatherToday, weatherTom, weatherAfterTom = weatherAfterTom))
                 }
             }else{
                 //no cache, default weather
@@ -273,10 +299,13 @@
     /**
      * Fields are vars because the remote paths fill them after construction. toString labels each
      * part on its own line for the debug logs.
-     */
-    data class WeatherDetail(var weatherToday:String="",var weatherTom:String="",var warnWeather:String="") {
+     *
+     * weatherAfterTom is empty when no third day is available. It comes last so that positional
+     * constructor calls keep their meaning.
+     */
+    data class WeatherDetail(var weatherToday:String="",var weatherTom:String="",var warnWeather:String="",var weatherAfterTom:String="") {
         override fun toString(): String {
-            return "\n今天天气：${weatherToday}\n明天天气：${weatherTom}\n天气预警：${warnWeather}"
+            return "\n今天天气：${weatherToday}\n明天天气：${weatherTom}\n天气预警：${warnWeather}\n后天天气：${weatherAfterTom}"
         }
     }
 
